Attachment records only hand back the file size as the raw string from the response, so every screen shows it as a bare number with "Byte" appended. Callers need the size as a number and as readable text such as "1.5KB", with odd values left intact.

The record reads FILESIZE like every other field: the getter maps its index to the field id and returns getString for it, so the caller gets exactly the text the server sent. The approval screens build their display by taking that string and appending "Byte". A 3 MB attachment then shows as "3145728Byte". Any code that wants to compare or total sizes has to parse the string itself. That parsing belongs with the record that knows the field, not in each activity.

I will add two helpers next to getFILESIZE. getFILESIZE_BYTES trims the value and parses it as a long. It returns -1 when the value is null or not a number, so callers can test it without catching exceptions. getFILESIZE_TEXT builds a display string from that byte count: below 1024 it gives the count followed by "Byte", matching the suffix the screens already use. Below 1024*1024 it gives kilobytes with one truncated decimal, and above that megabytes. I use integer arithmetic for the decimal instead of String.format. The default locale could turn "1.5" into "1,5", and pinning a locale would need an extra import for a small gain. When the value cannot be parsed, the text helper returns the raw getFILESIZE value unchanged, so nothing the server sends is hidden.

getFILESIZE itself stays as it is, so the existing calls that append "Byte" keep producing what they produce today. Switching the screens to the new text is left to them. The class header says every getter just returns getString. That is no longer true of the helpers, so I reword it.

Examples: "1536" gives 1536 from getFILESIZE_BYTES and "1.5KB" from the text helper. " 2048 " trims to 2048 and gives "2.0KB". "512" gives "512Byte". "3145728" gives "3.0MB". "abc" gives -1 and the text helper returns "abc". Today all of these only come back as the raw string. A test should pin the boundaries: 1023 gives "1023Byte", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also cover the fallback for empty and non-numeric values.

@@ -1,8 +1,9 @@
 /*
  * Reads one attachment record nested in the AP0636 response, reached through
  * TX_AP0636_RES.getFILE_REC. The constructor lays out nine fields in a new TxRecord, saves their
- * positions in static indices and then initialises the received message. Each getter maps its
- * index to the field id and returns getString for it.
+ * positions in static indices and then initialises the received message. Each field getter maps
+ * its index to the field id and returns getString for it; two helpers also read FILESIZE as a
+ * byte count and as display text.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -104,6 +105,35 @@
 		return getString(fieldId);
 	}
 
+	/* FILESIZE as a byte count, or -1 when it is empty or not a number */
+	public long getFILESIZE_BYTES() throws JSONException, Exception {
+		String size = getFILESIZE();
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/* FILESIZE for display (Byte, KB, MB); the raw value when it cannot be read */
+	public String getFILESIZE_TEXT() throws JSONException, Exception {
+		long bytes = getFILESIZE_BYTES();
+		if (bytes < 0) {
+			return getFILESIZE();
+		}
+		if (bytes < 1024) {
+			return bytes + "Byte";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "." + (bytes % 1024 * 10 / 1024) + "KB";
+		}
+		long mb = 1024 * 1024;
+		return (bytes / mb) + "." + (bytes % mb * 10 / mb) + "MB";
+	}
+
 	public String getFILE_PATH() throws JSONException, Exception {
 		String fieldId = mLayout.getField(IDX_FILE_PATH).getId();
 		return getString(fieldId);
